Messages sent before the SDK's data channels have opened, or while they are being reopened after a reconnect, go straight to the peer connection. At that point they are most likely lost. The manager already tracks each channel's open state but ignores it when sending. So early text events, requests and binary input sent in that window silently disappear, and requests then only fail by timing out.

Outgoing messages on a tracked channel that is not open yet should be held. They should then go out in their original order once that channel opens. The held backlog must be bounded, and it must be possible to inspect or discard it.

Today every send path ends in a direct call to rtcManager.sendData. sendText and sendRequest both end in sendOnLabel, which wraps the string into a ByteBuffer and hands it over. sendBinary calls rtcManager.sendData itself. None of these look at labelStates, even though openChannel records each label as false and LabelObserver.onStateChange flips it to true only when getDataChannelState reports OPEN. The manager knows when a channel is unusable and sends anyway.

The window where this matters is real. The constructor calls initChannels right away, and the session probably starts emitting events and requests soon after. ReconnectTask also calls initChannels again, which puts every tracked label back to false through openChannel while fresh channels are negotiated. A sendText during either window reaches a channel that is still connecting. A sendRequest in that window registers a PendingRequest and sends. The response can never arrive, so the caller gets onTimeout five seconds later instead of an answer.

What I want is a per-label outbox. Before a send, I check the label's entry in labelStates. If the label is tracked and currently false, the buffer goes onto a queue for that label instead of to rtcManager. When onStateChange sees the label become OPEN, it drains that queue in order through rtcManager.sendData. A label with no entry in labelStates is one the manager never registered through openChannel. The "hb" heartbeat label that the session passes to sendOnLabel is one such case, and so is anything else not opened by initChannels. For those, behaviour stays exactly as today: a direct send. I do not want to guess the state of channels the manager does not own.

I considered just refusing to send, or reporting failure to the caller, when the channel is closed. That pushes retry logic into every caller of sendText and sendRequest. Those callers are AsyncCallbackAdapter users and session event code that have no notion of channel state. I also considered keying the decision on allOpen. That flag is an aggregate for the listener's onDataChannelStateChange callback. A message for one label should not wait on an unrelated label, so the per-label map is the right source.

Ordering and thread safety are the crux. onStateChange is probably called on the WebRTC signalling thread, while sends come from application threads. Without a lock there is a lost-message race. A sender could read false from labelStates, then onStateChange could mark the label open and drain an empty queue, and then the sender enqueues a buffer that nobody will ever flush. So the state update, the drain, the check in the send path and the enqueue all run under one private lock. The direct send also happens inside that lock. Otherwise a new message could overtake queued ones that are still being flushed. openChannel's labelStates.put goes under the same lock, and so does the all-open scan over labelStates.values(), because that HashMap is now touched from several threads. The call to the listener's onDataChannelStateChange moves outside the lock. I do not want to run foreign code while holding it. The change-detection result is carried out in a local so the callback fires exactly when it does now.

Because the drain happens under the lock at the moment the label is marked open, an open label never has a non-empty queue. The send path can therefore send directly whenever the state is true, without checking the queue first.

The backlog must be bounded. If a channel never opens, for example because negotiation fails and no reconnect follows, an unbounded deque would grow with every input event. I cap each label at MAX_QUEUED_PER_LABEL, set to 256, and drop the oldest entry with a warning when a new one arrives at the cap. Dropping the oldest rather than the newest fits this traffic better: the most recent state is usually what matters on resume.

sendBinary goes through the same path. It patches the sequence into the byte array and registers the callback before sending, and that order stays. Only the final hand-off changes. Its label is not registered by openChannel here, so today it probably still takes the direct branch. If that label ever becomes tracked, it gets queueing for free. Queued ByteBuffers are held by reference. The session wraps a fresh array for each binary send, so probably nothing mutates a buffer while it waits, but that is worth keeping in mind for future callers.

One behaviour I keep on purpose: the request timeout in PendingRequests still starts when sendRequest is called, not when the bytes actually leave. A request that waits in the queue longer than five seconds still times out. That is the right contract for callers expecting an answer within a bounded time. If the response to a flushed request arrives after the timeout, processSendCallback finds no entry and the message falls through as it does today.

For visibility and cleanup I add two public methods. getQueuedCount(label) reports how many buffers are waiting. clearQueuedMessages() drops everything and logs how many were discarded, so that session teardown can probably call it and stop holding buffers for channels that will never reopen. Wiring that call into the session still has to be checked and done separately. This class does not know when the session is released.

Example one: right after construction, initChannels has run and every tracked label is false. A sendText on a tracked label currently calls rtcManager.sendData immediately, while the channel is not open. Under the new lines, getQueuedCount for that label returns 1 and rtcManager.sendData is not called. When that label's onStateChange reports OPEN, sendData is called once with that buffer, the queue is removed, and getQueuedCount returns 0.

Example two: the channel stays closed while 300 messages are sent to it. Currently all 300 go to sendData against a closed channel. Under the new lines the first 256 are queued. Each of the next 44 evicts the oldest entry, so the queue holds messages 45 through 300, and on open they are sent in that order. A send to an untracked label such as "hb" calls sendData immediately in both versions.

A test should pin these down with a fake rtcManager. One case checks that a send before OPEN reaches the fake only after onStateChange reports OPEN, and that order is preserved. Another checks that a label missing from labelStates is sent immediately. A third checks that the cap keeps the newest 256. A fourth checks that a CLOSED transition after OPEN makes later sends queue again, which models reconnect. It should also assert that onDataChannelStateChange still fires only on changes of the aggregate flag.

@@ -16,6 +16,8 @@
 import com.tencent.tcr.sdk.plugin.webrtc.PeerConnectionClient;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +48,21 @@
 
     public boolean allOpen = false;
 
+    /**
+     * 单个通道在未打开时最多缓存的消息数, 超出后丢弃最早的消息
+     */
+    public static final int MAX_QUEUED_PER_LABEL = 256;
+
+    /**
+     * 通道打开前缓存的待发送消息, 按label分组并保持发送顺序
+     */
+    private final Map<String, Deque<ByteBuffer>> queuedSends = new HashMap<>();
+
+    /**
+     * 保护labelStates与queuedSends, 保证状态判断、入队与补发的顺序一致
+     */
+    private final Object sendLock = new Object();
+
     public final MessageListener listener;
 
     public DataChannelMgr(PeerConnectionClient rtcManager, boolean useTcp, MessageListener listener) {
@@ -77,7 +94,9 @@
      */
     public final void openChannel(String label) {
         rtcManager.createDataChannel(label, new LabelObserver(label));
-        labelStates.put(label, false);
+        synchronized (sendLock) {
+            labelStates.put(label, false);
+        }
     }
 
     /**
@@ -100,18 +119,29 @@
             DataChannel.State state = rtcManager.getDataChannelState(label);
             LogUtils.i("DataChannelMgr", "onStateChange() mLabel=" + label + " state=" + state);
 
-            labelStates.put(label, state == DataChannel.State.OPEN);
-
             boolean newAllOpen = true;
-            for (Boolean isOpen : labelStates.values()) {
-                if (!isOpen) {
-                    newAllOpen = false;
-                    break;
-                }
-            }
-
-            if (newAllOpen != allOpen) {
-                allOpen = newAllOpen;
+            boolean changed;
+            synchronized (sendLock) {
+                boolean isOpenNow = state == DataChannel.State.OPEN;
+                labelStates.put(label, isOpenNow);
+                if (isOpenNow) {
+                    flushQueuedLocked(label);
+                }
+
+                for (Boolean isOpen : labelStates.values()) {
+                    if (!isOpen) {
+                        newAllOpen = false;
+                        break;
+                    }
+                }
+
+                changed = newAllOpen != allOpen;
+                if (changed) {
+                    allOpen = newAllOpen;
+                }
+            }
+
+            if (changed) {
                 ((TcrSessionImpl.SessionEventListener) listener).onDataChannelStateChange(newAllOpen);
             }
         }
@@ -150,6 +180,32 @@
         return channel;
     }
 
+    /**
+     * @return 指定通道当前缓存、等待通道打开后补发的消息数
+     */
+    public int getQueuedCount(String label) {
+        synchronized (sendLock) {
+            Deque<ByteBuffer> queue = queuedSends.get(label);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * 丢弃所有等待补发的消息
+     */
+    public void clearQueuedMessages() {
+        synchronized (sendLock) {
+            int dropped = 0;
+            for (Deque<ByteBuffer> queue : queuedSends.values()) {
+                dropped += queue.size();
+            }
+            queuedSends.clear();
+            if (dropped > 0) {
+                LogUtils.w("DataChannelMgr", "clearQueuedMessages() dropped=" + dropped);
+            }
+        }
+    }
+
     public void sendText(String msg) {
         ConnectionMonitor.Holder.INSTANCE.onSend();
         DebugViewManager.DebugView layout =
@@ -173,7 +229,7 @@
             }
             pendingRequests.add(callback, seq, bytes);
         }
-        rtcManager.sendData("cg_publisher", data);
+        sendOrQueue("cg_publisher", data);
     }
 
     public <T, P> void sendRequest(final T data, ResponseCallback<T> callback) {
@@ -196,7 +252,45 @@
             LogUtils.d("DataChannelMgr", "send() label=" + label + " msg=" + msg);
         }
         ByteBuffer buffer = ByteBuffer.wrap(msg.getBytes(CharsetUtils.CHARSET));
-        rtcManager.sendData(label, buffer);
+        sendOrQueue(label, buffer);
+    }
+
+    /**
+     * 发送数据, 若label为SDK跟踪的通道且尚未打开, 则缓存到通道打开后按顺序补发
+     */
+    private void sendOrQueue(String label, ByteBuffer buffer) {
+        synchronized (sendLock) {
+            Boolean isOpen = labelStates.get(label);
+            if (isOpen == null || isOpen) {
+                rtcManager.sendData(label, buffer);
+                return;
+            }
+            Deque<ByteBuffer> queue = queuedSends.get(label);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queuedSends.put(label, queue);
+            }
+            if (queue.size() >= MAX_QUEUED_PER_LABEL) {
+                queue.pollFirst();
+                LogUtils.w("DataChannelMgr", "sendOrQueue() queue full, drop oldest. label=" + label);
+            }
+            queue.addLast(buffer);
+        }
+    }
+
+    /**
+     * 通道打开后按顺序补发缓存的消息, 调用方需持有sendLock
+     */
+    private void flushQueuedLocked(String label) {
+        Deque<ByteBuffer> queue = queuedSends.remove(label);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        LogUtils.i("DataChannelMgr", "flushQueued() label=" + label + " count=" + queue.size());
+        ByteBuffer buffer;
+        while ((buffer = queue.pollFirst()) != null) {
+            rtcManager.sendData(label, buffer);
+        }
     }
 
     /**
